The JSON dump of an ink container loses information whenever the layout tree refers to a trace that is not in the container's own `traces` list. Such a reference is written as -1 in `traceIndices`, and the trace's data appears nowhere in the output. The dump is what the editor logs after recognition, conversion and merging, so these are exactly the traces you would want to inspect.

Every trace the layout refers to should be present in the `traces` array, and each reference should carry its real index. Output for containers whose traces are already all listed must stay exactly as it is today.

Today `writeDocument` writes only `element.traces` into the "traces" array. While doing so it records each trace's position in an `IdentityHashMap`. `writeNode` then walks the layout tree and looks up each node's `getTraces()` entries in that map. It writes -1 for any entry it cannot find, and the comment on that line treats -1 as the fallback.

The weakness is that the tree and the flat list are two separate sources of traces. Nothing in this file forces every trace hanging off a node to also be in `element.traces`. When one is missing, the output still names the node, but its reference is -1 and the trace's points are not in the document at all.

The output is used for diagnostics: the program logs it when a recognition finishes, when a conversion completes, and when containers are merged or discarded. A merge or conversion is probably the situation where a node can end up holding a trace the container's list does not carry. So the dump hides data at the very moment it is most useful.

Here is a concrete case. A container has `traces` = [A, B], and a leaf node holds [B, C], where C is not in the list. Today the document is "traces":[A,B], and the leaf gets "traceIndices":[1,-1]. C is unrecoverable from the text.

What I want is "traces":[A,B,C] with the leaf at [1,2]. A container whose listed traces already cover every reference must produce byte-for-byte the same text as now.

The code suggests two ways to fix this.

The first is to make `writeNode` itself emit missing traces inline when it meets them. That breaks the documented shape, where nodes refer to traces by index only. It also cannot work anyway, because the "traces" array is closed before "layout" starts.

The second is to keep the two-pass structure the header comment describes and widen the first pass. Before writing the array, I walk the tree and collect every referenced trace that is not already listed. I append those after the listed ones, then write and index the combined list.

I take the second approach. The listed traces keep their positions 0..n-1, so existing indices do not move. The order stays "traces" then "layout", which the header comment says is required because writing the traces is what fills the identity map.

For the collection I add a private helper that recurses over `getChildren()` and then the node's own `getTraces()`, matching the order `writeNode` uses. That way appended traces are numbered in the order their first reference appears in the layout.

A separate identity set ("seen") marks which traces are already present. It is pre-filled with the listed traces, and each appended trace is added to it, so an extra trace referenced by several nodes is appended only once. Identity rather than equality is deliberate and matches the existing map, as the existing comment explains: an equal but distinct object is a different trace here.

I also create the index map after the combined list is known. Its expected-size argument then reflects what will actually go into it. The existing put-per-position loop just iterates the combined list instead of `element.traces`, so for the listed part its behaviour, including what happens with a duplicate entry in the list, stays exactly as it is.

A null entry in a node's trace list is an edge case. I do not want to invent a null element in the "traces" array for it, so the collector skips nulls. Such an entry still misses the map and falls back to -1.

Because `writeNode` is public and takes the map as a parameter, a caller building its own map can still hit the -1 path. So the fallback stays, and I reword its comment to say when -1 can still appear instead of implying it is the normal outcome for unlisted traces. The file header also gets a clause saying the array holds the listed traces followed by any further ones the layout refers to.

The `encode` signature and its error handling are untouched. The only difference callers see is more entries in "traces" and real indices instead of -1 in the cases above.

A test should pin down three things. First, a container whose tree references only listed traces produces the same JSON as before. Second, the A/B/C case yields "traces" of length 3 and a leaf with [1,2]. Third, an unlisted trace referenced from two different nodes appears once in "traces", and both nodes use the same index, namely the one assigned at its first depth-first reference. It is also worth checking a null entry in a node's traces: it should still produce -1 and not add anything to the array.

@@ -1,6 +1,8 @@
 /*
  * Serialises an ink Container to a JSON string: a top-level object holds a "traces" array, with
- * each trace written by Gson, followed by a "layout" node tree. encode drives writeDocument. The
+ * each trace written by Gson, followed by a "layout" node tree. The array holds the container's own
+ * traces in list order, followed by any further traces that nodes of the layout refer to, so every
+ * reference in the layout resolves to an array entry. encode drives writeDocument. The
  * traces must be written first, because that pass fills the identity map from trace to array
  * position. writeNode later uses that map to refer to traces by index. writeNode recurses into
  * children, so JSON nesting mirrors the element tree.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -47,9 +50,17 @@
 
     public static void writeDocument(Container element, JsonWriter jsonWriter) throws IOException {
         List<Trace2> traces = element.traces;
+        // Traces that the layout refers to but that are missing from the container's own list are
+        // appended after the listed ones, so their positions never shift the listed traces.
+        List<Trace2> allTraces = new ArrayList<>(traces);
+        IdentityHashMap<Trace2, Boolean> seen = new IdentityHashMap<>(traces.size() * 2);
+        for (Trace2 trace : traces) {
+            seen.put(trace, Boolean.TRUE);
+        }
+        InkJsonConverter.collectLayoutTraces(element, seen, allTraces);
         // Keys are compared by reference, so a trace that is equal to but not the same object as a
         // listed trace is not found. The argument is the expected size.
-        IdentityHashMap traceIndices = new IdentityHashMap(traces.size() * 2);
+        IdentityHashMap traceIndices = new IdentityHashMap(allTraces.size() * 2);
         jsonWriter.beginObject();
         jsonWriter.name("traces");
         // The loop writes each trace and assigns it its position, for example the third trace
@@ -57,7 +68,7 @@
         jsonWriter.beginArray();
         Gson gson = new Gson();
         int index = 0;
-        for (Trace2 trace : traces) {
+        for (Trace2 trace : allTraces) {
             gson.toJson(trace, Trace2.class, jsonWriter);
             traceIndices.put(trace, Integer.valueOf(index));
             index++;
@@ -98,7 +109,8 @@
             jsonWriter.beginArray();
             Iterator iterator2 = traces.iterator();
             while (iterator2.hasNext()) {
-                // Traces missing from the index map are written as -1
+                // writeDocument indexes every non-null trace of the layout, so -1 is only written
+                // for a null entry or when the caller built the index map itself
                 jsonWriter.value(
                                 MapUtil.getOrDefault(traceIndices, (Trace2) iterator2.next(), -1)
                         .intValue());
@@ -107,4 +119,26 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Walks the layout depth first, in the same order as writeNode, and appends to out every
+     * non-null trace that a node refers to and that is not yet in seen. Each such trace is appended
+     * once, at its first reference.
+     */
+    private static void collectLayoutTraces(
+            Element2 element, IdentityHashMap<Trace2, Boolean> seen, List<Trace2> out) {
+        List children = element.getChildren();
+        Iterator iterator = ((List<Element2>) children).iterator();
+        while (iterator.hasNext()) {
+            InkJsonConverter.collectLayoutTraces((Element2) iterator.next(), seen, out);
+        }
+        Iterator iterator2 = element.getTraces().iterator();
+        while (iterator2.hasNext()) {
+            Trace2 trace = (Trace2) iterator2.next();
+            if (trace != null && !seen.containsKey(trace)) {
+                seen.put(trace, Boolean.TRUE);
+                out.add(trace);
+            }
+        }
+    }
 }
